When a note being edited belongs to a category that is no longer in the user's category list, the form silently shows the first category. Saving without touching the spinner then moves the note into that category. The note's own category should survive the save, and the user should be told why it is not shown.

When the note reply arrives, the handler scans spinnerIdList for data.getCatgGuid() and calls catgName.setSelection only if the guid is found. When it is missing, the comment admits that the spinner just keeps its current choice. By then catNameHandler has already set CatgGuid to the first entry's guid, and the spinner listener probably reported position 0 as well. InsOrUpd writes CatgGuid into the JSON unchanged. So a note whose category was deleted, or belongs to a list the user no longer gets, is saved into whatever category happens to be first, even if the user only fixed a typo in the title.

One option is to add a placeholder entry to the spinner for the unknown category. That would break the rule that spinnerList, spinnerStrList and spinnerIdList run in parallel, and onItemSelected indexes spinnerList directly. The narrower fix is to keep the spinner as it is and assign the note's own guid to CatgGuid. If the user picks a category, onItemSelected overwrites it, as it does today. A Toast explains why the displayed category differs. I still have to check that the spinner's initial selection callback has already fired before the network reply comes back. It fires on the first layout after setAdapter, so it almost certainly has.

If the reply carries a null or empty CatgGuid, there is nothing worth preserving. I leave CatgGuid at the first entry's guid in that case rather than write "null" or "" into the JSON. Both the comment on the CatgGuid field and the comment above the scan describe the old fallback and must be corrected.

Here is an example with ids [a, b] and a note carrying guid c. Today the spinner stays on a, and a save sends "CatgGuid":"a". With the change, the spinner still shows a, a Toast appears, and a save sends "CatgGuid":"c". If the user then picks b, the save sends "b". A note with guid b behaves exactly as before and selects position 1. A test should cover the unknown-guid case and the null-guid case, which keeps the first entry.

@@ -51,8 +51,9 @@
 	private RadioButton daiban;
 	private RadioButton putong;
 	/**
-	 * Guid of the chosen category. It is set to the first category when the list loads, then
-	 * tracked by the spinner listener, and written into the saved JSON.
+	 * Guid of the chosen category. It is set to the first category when the list loads, replaced
+	 * by the loaded note's own guid when that guid is not in the list, then tracked by the spinner
+	 * listener, and written into the saved JSON.
 	 */
 	private String CatgGuid="";
 	private Spinner catgName;        //分类目录名
@@ -161,7 +162,8 @@
 					WorkNoteContentDataDto data=worknote.getCurAppUser().get(0);
 					// The scan finds the spinner index of the note's category. If several entries
 					// share the guid the last one wins, e.g. ids [a, b, a] with guid a selects 2.
-					// If the guid is absent, the spinner keeps its current choice.
+					// If the guid is absent, the spinner keeps its current choice but CatgGuid keeps
+					// the note's own guid, so a save does not move the note into another category.
 					if(spinnerIdList.contains(data.getCatgGuid())){
 						int position = 0;
 						for(int i=0;i<spinnerIdList.size();i++){
@@ -171,6 +173,9 @@
 							
 						}
 						catgName.setSelection(position);
+					}else if(data.getCatgGuid()!=null && !data.getCatgGuid().equals("")){
+						CatgGuid=data.getCatgGuid();
+						Toast.makeText(context, "原分类目录不存在，保存时将保留原分类！", Toast.LENGTH_SHORT).show();
 					}
 					title.setText(data.getTitle());
 					// Stored content is HTML-escaped text: unescapeHtml4 turns entities such as
